Only the camera permission can be checked or requested here, even though the record of having been asked is already stored per permission name. A screen that needs the camera together with, say, the microphone has to build its own request and work out for itself whether the user has blocked further prompts.

We want to check or request any set of permissions in one call and learn, for each one, whether it is granted and whether asking again is pointless. Permissions already granted should not be asked for again. The existing camera calls must keep giving the results they give today.

The camera logic comes in two parts. One decides whether the permission is held. The other decides whether the user has blocked further prompts, by combining the system rationale check with the stored record of an earlier request. Only the record is general today: hasRequestedPermission takes a permission name and looks up a key made of PERMISSION_PREF_PREFIX and that name. Everything around it in checkCameraPermissionAndNotify, ensureCameraPermission and checkCameraPermission spells out Manifest.permission.CAMERA, so no other permission can use the rule.

The rule itself is also harder to read than it needs to be. checkCameraPermissionAndNotify enters its first branch when the rationale should be shown, and inside that branch it tests that the rationale should not be shown. Both calls ask the same question about the same permission within one method run, so notAskedAgain stays false there. The only place that can pass true is the else branch, which passes on whatever hasRequestedPermission says.

Put plainly, asking again is pointless when the permission is denied, the system offers no rationale, and we have asked before. I want that sentence in one method that takes a permission name, isNotAskAgain, next to a small isPermissionGranted. The camera check then passes those two answers to createPermissionJson, and a check over several permissions uses exactly the same two answers. That matters more than saving lines, because a second copy of this rule for other permissions would sooner or later drift from the camera one.

Putting the granted test first in isNotAskAgain is deliberate. Under the present else branch, a camera that is granted but was once recorded as asked passes true as the second argument, and createPermissionJson probably has to correct it. With the new rule the second argument is already false for anything granted, so the per-permission result needs no such correction. It also means a granted permission costs no preference lookup.

Take the camera denied, the stored value "1" and no rationale offered. The present code goes to the else branch and passes false and true. The new code passes false for granted, and isNotAskAgain finds all three conditions met and gives true. With the same record but the rationale offered, the present code takes the first branch and passes false and false, and the new rule stops at the rationale test and also gives false. With no record and no rationale, both pass false and false.

checkCameraPermission can shrink for the same reason. Today it builds a list that can hold only the camera, reports true and false at once when the list is empty, and otherwise calls checkCameraPermissionAndNotify with recording off. Since the shared rule now gives exactly true and false for a granted camera, the early path adds nothing, and one call with false covers both cases. The callback still fires once, and nothing is recorded on this path.

For several permissions I add checkPermissions and requestPermissions, each taking an array of names and the existing PermissionCallback. The result is a JSON object keyed by the full permission name, where each value holds granted and notAskAgain. I considered adding fields beside hasCameraPermission instead, but those names are tied to one permission, and a flat object would need a new pair of names for every permission someone asks about. The camera result therefore keeps its shape, and the new result is separate.

Another option is to let callers loop over the permissions and request them one at a time. That would give several callbacks to join up and several dialogs started one after another, and each caller would need its own bookkeeping. A single request lets the system run its own sequence of dialogs and gives one answer at the end, which is what a screen needs before it can decide what to show.

requestPermissions first collects the names that are not granted. If there are none, it reports the current state straight away and shows nothing. Otherwise it passes only the denied ones to CardScanPermissionHelper, while the report still covers the whole array the caller gave. So a request for camera and microphone with the camera already held prompts for the microphone only and still returns two entries. I give this request the code 0x66, distinct from the camera's 0x65, so that the two kinds of request can be told apart; how the helper matches answers to listeners still has to be checked.

The order of reporting and recording needs care. In checkCameraPermissionAndNotify the callback runs first and the request is recorded afterwards, so a first denial is never taken as a block, even if the system offers no rationale at that moment. I keep the same order in the new request. ensureCameraPermission hands its recording to recordDeniedRequest, which writes only when the permission is still denied, and the new request uses the same method for each permission it asked for. Both paths therefore share one record per permission.

As an example, take camera granted and RECORD_AUDIO denied for the first time, with the rationale now on offer. The report has the camera entry with granted true and notAskAgain false, and the audio entry with false and false, after which the audio request is recorded. If the user denies audio later and the system stops offering the rationale, the next report gives the audio entry granted false and notAskAgain true. Today there is no call that would answer the audio half at all.

Android hands back empty arrays when a permission request is interrupted. The loop over the returned names then does nothing, so an interruption is not counted as a request the user answered. The callback still reports the current state, which means a permission already known to be blocked still says so. An empty array from the caller gives an empty object without any prompt. A permission missing from the manifest is denied without a dialog, and once recorded it reads as blocked, which is a fair description of what the user can do about it.

For the camera, tests should pin down the three denied combinations above plus a granted camera with an existing record, both through checkCameraPermission and through checkCameraPermissionAndNotify with recording on and off. Each should see the same pair of values as before, and the record should be written only for a denied camera with recording on, after the callback has run.

For the new calls, a test should confirm that only denied names reach the helper, that the report has an entry for every name passed in, and that a granted set fires the callback without a request. It should also cover an interrupted request writing no record, and a denial recorded through one route being seen by the other. The file's opening comment should mention the new pair too, since it describes only the camera flow.

@@ -4,7 +4,9 @@
  * preferences under PERMISSION_PREF_PREFIX plus the permission name. ensureCameraPermission writes
  * that flag and hasRequestedPermission reads it. Together with the system rationale check, that
  * flag decides cameraNotAskAgain. requestCameraPermission asks through CardScanPermissionHelper
- * and, on any denial, reruns the check with recording turned on.
+ * and, on any denial, reruns the check with recording turned on. checkPermissions and
+ * requestPermissions do the same for any set of permissions, with one JSON entry per permission,
+ * and share the asked flag with the camera methods.
  */
 package com.didi.didipay.pay.util;
 
@@ -45,21 +47,9 @@
     }
     // 检测摄像头权限并回调结果
     public static void checkCameraPermissionAndNotify(final FragmentActivity context, final boolean isRequestPermission, final PermissionCallback callback) {
-        boolean hasCameraPermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED);
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-            boolean notAskedAgain = false;
-            if(hasRequestedPermission(context, Manifest.permission.CAMERA) && !ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-                // 不是第一次申请权限，且 弹窗show的标识为false (选择了不提示)时，才算不再询问
-                notAskedAgain = true;
-            }
-
-            notifyPermissionCallback(callback, createPermissionJson(hasCameraPermission, notAskedAgain));
-        } else {
-            // With no rationale shown, a permission asked for before counts as blocked from asking
-            // again, while one never asked for reports false.
-            notifyPermissionCallback(callback,createPermissionJson(hasCameraPermission, hasRequestedPermission(context, Manifest.permission.CAMERA)));
-        }
+        notifyPermissionCallback(callback, createPermissionJson(
+                isPermissionGranted(context, Manifest.permission.CAMERA),
+                isNotAskAgain(context, Manifest.permission.CAMERA)));
 
         // The callback has already run with the earlier state before this request is recorded. So
         // the first denied request still reports cameraNotAskAgain false, and only later checks
@@ -67,7 +57,22 @@
         ensureCameraPermission(context, isRequestPermission);
     }
 
-    // 检测是否请求过摄像头权限
+    // 检测指定权限是否已授予
+    public static boolean isPermissionGranted(final Context context, final String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when the permission is denied, the system offers no rationale and it was asked for
+     * before. A permission never asked for reports false.
+     */
+    public static boolean isNotAskAgain(final FragmentActivity context, final String permission) {
+        return !isPermissionGranted(context, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+                && hasRequestedPermission(context, permission);
+    }
+
+    // 检测是否请求过指定权限
     public static boolean hasRequestedPermission(final Context context, final String permission) {
         String sp = PreferencesUtil.getInstance(context).getValue(PERMISSION_PREF_PREFIX + permission);
         // Any non-empty stored value counts as asked; markPermissionRequested writes "1".
@@ -86,10 +91,13 @@
         if (!isRequestPermission) {
             return;
         }
-        // 主动请求过，记录一下
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 没有权限的类型
-            markPermissionRequested(context, Manifest.permission.CAMERA);
+        recordDeniedRequest(context, Manifest.permission.CAMERA);
+    }
+
+    // 主动请求过且仍未授权，记录一下
+    public static void recordDeniedRequest(final Context context, final String permission) {
+        if (!isPermissionGranted(context, permission)) {
+            markPermissionRequested(context, permission);
         }
     }
 
@@ -101,22 +109,8 @@
 
 
     public static void checkCameraPermission(final FragmentActivity context, final PermissionCallback callback) {
-        boolean isGranted = true;
-        List<String> requestList = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 没有权限的类型
-            isGranted = false;
-            requestList.add(Manifest.permission.CAMERA);
-        }
-
-        // requestList can hold only the camera entry, so empty means granted. The callback then
-        // gets true and false with no preference lookup.
-        if (requestList.isEmpty()) {
-            notifyPermissionCallback(callback,createPermissionJson(isGranted, false));
-        } else {
-            // Passes false, so this check-only path never writes the asked flag.
-            checkCameraPermissionAndNotify(context, false, callback);
-        }
+        // Passes false, so this check-only path never writes the asked flag.
+        checkCameraPermissionAndNotify(context, false, callback);
 
     }
     public static void requestCameraPermission(final FragmentActivity context,final PermissionCallback callback) {
@@ -150,6 +144,56 @@
         });
     }
 
+    // 检测一组权限，只回调当前状态，不做记录
+    public static void checkPermissions(final FragmentActivity context, final String[] permissions, final PermissionCallback callback) {
+        notifyPermissionCallback(callback, createPermissionsJson(context, permissions));
+    }
+
+    // 申请一组权限，只请求其中未授权的
+    public static void requestPermissions(final FragmentActivity context, final String[] permissions, final PermissionCallback callback) {
+        final List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                deniedList.add(permission);
+            }
+        }
+        if (deniedList.isEmpty()) {
+            checkPermissions(context, permissions, callback);
+            return;
+        }
+
+        // 0x66 keeps this request apart from the camera request, which uses 0x65.
+        CardScanPermissionHelper.of(context).requestPermissions(deniedList.toArray(new String[0]), 0x66, new PermissionResultListener() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+                checkPermissions(context, permissions, callback);
+                // Recorded after the callback, as for the camera. An interrupted request comes
+                // back empty and records nothing.
+                for (String permission : requested) {
+                    recordDeniedRequest(context, permission);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds one entry per permission, keyed by its full name, each with granted and notAskAgain.
+     */
+    public static JSONObject createPermissionsJson(final FragmentActivity context, final String[] permissions) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (String permission : permissions) {
+                JSONObject state = new JSONObject();
+                state.put("granted", isPermissionGranted(context, permission));
+                state.put("notAskAgain", isNotAskAgain(context, permission));
+                jsonObject.put(permission, state);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public static void checkCameraPermissionState(final FragmentActivity context, final boolean isRequestAsk, final PermissionCallback callback) {
         checkCameraPermissionAndNotify(context, isRequestAsk, callback);
     }
